This rounded image view has no way to draw a border along its rounded outline. Anyone who wants a framed avatar or thumbnail has to wrap the view in another shape or layer a second view on top. Neither follows the per-corner radii exactly, and neither keeps the frame inside the view.

The view should be able to draw an optional border of a given width and color, set from code. The border should sit inside the view bounds and follow the same corners as the clip. Its outer edge should match the clipped image, and the foreground tint should not change its color. With no border set, rendering should stay exactly as it is today.

Today the view renders in a fixed order on its output layer. First comes an optional rounded background, filled with a path built inline in onDraw. Then the image is drawn offscreen and copied over it. Then a DST_IN pass with the mask bitmap removes everything outside the rounded outline. Last comes an optional SRC_ATOP tint. The mask itself is filled in createMaskBitmap from a second, identical inline path. That path is built from bounds and a radii array that runs clockwise from the top-left. Nothing in this sequence can draw a line along the outline, so there is no border support.

The rounded outline is already built in two places, createMaskBitmap and the background branch of onDraw. Each copies the four radii into f to f4 and calls addRoundRect on bounds. A border needs that outline a third time, and also a smaller version of it. So I pull the construction into one method, buildRoundRectPath, that takes an inset. With an inset of 0 it builds exactly the path both places build now. The mask and the background then call it with 0.0f, and the border uses it with both 0 and the border width. That keeps the three shapes from drifting apart when someone later changes how the radii are interpreted.

Inside the helper, the inset copies bounds into a new RectF and shrinks it on every side. Each radius is reduced by the same inset and clamped at 0. For any radius of zero or more, an inset of 0 leaves the rectangle and the radii untouched, so the mask and background come out the same as today. A negative radius would now become 0 instead of being passed through. Such a radius makes no sense, and addRoundRect probably treats it as a square corner already.

The obvious way to draw a border is a stroke paint on the outline. A stroke is centred on its path, so half of it would fall outside the view. Insetting the path by half the width fixes that on the straight edges, but the corners still go wrong whenever a radius is smaller than half the width. With a miter join, the outer corner of the stroke is square. For a radius between 0 and half the width, that square corner pokes beyond the rounded mask into pixels that should stay transparent. With a round join, the outer corner is an arc of half the width. On a square view with a wide border, that arc leaves slivers of the image showing outside the frame in each corner. Neither join gives an outer edge that matches the mask for every radius.

So I draw the border as a filled ring instead of a stroke. The outer contour is buildRoundRectPath(0.0f), the very outline the mask is made from. The inner contour is buildRoundRectPath(borderWidth). Both go into one path with the EVEN_ODD fill type, so only the area between them is filled, whatever their directions. The outer edge of the border then matches the clipped image exactly. When a radius exceeds the width, the inner arc shares its centre with the outer arc, so the ring keeps the same thickness all the way round. When a radius is at or below the width, the inner corner becomes square, which is how framed rounded boxes usually look.

Take a 100 by 100 view with every radius 16 and a border of width 4 in an opaque color. Today no border can be drawn at all. With the new lines, the outer contour is the rectangle 0,0 to 100,100 with radii 16. The inner contour is 4,4 to 96,96 with radii 12. The ring is 4 pixels thick along the edges and around each arc. Now take the same view with radius 0 and width 6. The outer contour is the full square and the inner one is 6,6 to 94,94 with square corners, giving a crisp square frame with no image pixels outside it. With radius 3 and width 6, the outer corners are 3-pixel arcs that match the mask, and the inner corners are square.

The border pass goes after the mask pass and after the tint, just before the output layer is drawn to the real canvas. After the mask, nothing outside the outline is left, and the ring lies entirely inside it, so no clipping is needed. After the tint, the SRC_ATOP rectangle has already run, so a half-transparent foreground such as 0x80000000 darkens the image but leaves the frame its own color. The ring covers the outer pixels of the image instead of shrinking the image. That is the usual behaviour of a frame, and it leaves super.onDraw and the content layer alone.

The pass follows the existing convention that a value of 0 switches a pass off. It runs only when borderWidth is above 0 and borderColor is not 0, so a view with neither set draws exactly the same frames as today. The new fields default to 0 and sit next to the color fields. The new paint is a FILL paint with anti-aliasing like the other paints, and the constructor sets its color from borderColor. No new attribute indices are read, because the styleable array is declared outside this class and would probably need new resource entries first. The border is set from code only.

One edge case is a border so wide that no inside remains. If the view is 10 pixels wide and the border is 5, the inner rectangle would be empty. If the border is 8, the inner rectangle would be inverted, and addRoundRect on an inverted rectangle is not something I want to depend on. So the inner contour is added only when bounds is wider and taller than twice the border width. Otherwise the outer outline alone is filled, and the whole rounded shape takes the border color. That is the natural limit of a border that eats the entire view.

The setters follow the pattern of the color setters. setBorderColor stores the value, updates the paint and invalidates. setBorderWidth clamps negative input to 0, so a negative width means no border instead of an inverted inset. It stores the value and invalidates. Neither rebuilds the mask or the layers, because the ring is built on each frame from the current bounds and radii. That also means a radius setter, which already rebuilds the mask, automatically moves the border with it. Getters for both values sit with the other getters.

onDraw already allocates a Path and a Paint for the background and the tint on every frame. The ring adds two paths per frame only when a border is enabled. I keep that in line with the present style rather than mixing a caching scheme into this change. The background branch keeps its own freshly built Paint and now draws buildRoundRectPath(0.0f) onto outputCanvas, which is the same shape it drew before.

The comment about the radii array layout moves from createMaskBitmap to the helper, because that is where the array is now built. The remaining comment in createMaskBitmap keeps the statement that pixels inside the outline become opaque white. The note above the new fields explains that a 0 width or 0 color turns the border off. The comment before the border pass explains why it comes after the tint. Existing callers, such as a test that builds the view from attributes and checks that topLeftRadius is above 0, are unaffected. The constructor still reads the radii the same way, and the fields keep their names.

A test should pin down several things. The border width and color default to 0. setBorderWidth with a negative value reads back as 0. With a 100 by 100 view, radius 16, width 4 and an opaque red, a pixel at 1,50 is red. A pixel at 50,50 still shows the image or background. The pixel at 0,0 stays transparent, because the outer contour is the mask outline. A foreground tint must not change the red at 1,50. A border of 60 on that view must fill the whole rounded shape with the border color.

@@ -57,6 +57,13 @@
      */
     public int foregroundColor = 0;
     public int roundedBackgroundColor = 0;
+    /**
+     * Border drawn along the inside of the rounded outline, in pixels and as a color. A width of 0
+     * or a color of 0 switches the border pass off, like the colors above.
+     */
+    public float borderWidth = 0;
+    public int borderColor = 0;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedForegroundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,6 +105,11 @@
 
         foregroundPaint.setColor(foregroundColor);
         roundedBackgroundPaint.setColor(roundedBackgroundColor);
+
+        // The border is filled as a ring between two outlines rather than stroked, so its outer
+        // edge is exactly the mask outline for every corner radius.
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
     }
 
     // Rebuilds the rounded-corner mask used to clip the drawn content.
@@ -111,16 +123,25 @@
         this.maskBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.maskBitmap);
         Paint paint = this.maskPaint;
+        // Pixels inside the rounded outline become opaque white and the rest stay transparent.
+        canvas.drawPath(buildRoundRectPath(0.0f), paint);
+    }
+
+    // Builds the rounded outline shared by the mask, the background and the border. The radii
+    // array holds x/y pairs clockwise from the top-left; for example, top-left 16 and the rest 0
+    // gives {16,16,0,0,0,0,0,0}, rounding only that corner. A positive inset shrinks the rectangle
+    // on every side and each radius by the same amount, so the inner outline keeps the same corner
+    // centres; a radius that would drop below 0 becomes a square corner.
+    public final Path buildRoundRectPath(float inset) {
+        RectF rect = new RectF(this.bounds);
+        rect.inset(inset, inset);
+        float f = Math.max(0.0f, this.topLeftRadius - inset);
+        float f2 = Math.max(0.0f, this.topRightRadius - inset);
+        float f3 = Math.max(0.0f, this.bottomRightRadius - inset);
+        float f4 = Math.max(0.0f, this.bottomLeftRadius - inset);
         Path _path = new Path();
-        float f = this.topLeftRadius;
-        float f2 = this.topRightRadius;
-        float f3 = this.bottomRightRadius;
-        float f4 = this.bottomLeftRadius;
-        // The radii array holds x/y pairs clockwise from the top-left; for example, top-left 16
-        // and the rest 0 gives {16,16,0,0,0,0,0,0}, rounding only that corner. Pixels inside the
-        // path become opaque white and the rest stay transparent.
-        _path.addRoundRect(this.bounds, new float[]{f, f, f2, f2, f3, f3, f4, f4}, Path.Direction.CW);
-        canvas.drawPath(_path, paint);
+        _path.addRoundRect(rect, new float[]{f, f, f2, f2, f3, f3, f4, f4}, Path.Direction.CW);
+        return _path;
     }
 
     // Recreates the offscreen output and content layers.
@@ -137,6 +158,14 @@
         this.outputCanvas = new Canvas(this.outputBitmap);
         this.contentBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         this.contentCanvas = new Canvas(this.contentBitmap);
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
     }
 
     public float getBottomLeftRadius() {
@@ -229,13 +258,7 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(this.roundedBackgroundColor);
                 Canvas canvas = this.outputCanvas;
-                Path _path = new Path();
-                float f = this.topLeftRadius;
-                float f2 = this.topRightRadius;
-                float f3 = this.bottomRightRadius;
-                float f4 = this.bottomLeftRadius;
-                _path.addRoundRect(this.bounds, new float[]{f, f, f2, f2, f3, f3, f4, f4}, Path.Direction.CW);
-                canvas.drawPath(_path, paint);
+                canvas.drawPath(buildRoundRectPath(0.0f), paint);
             }
             // Draw the image offscreen, then clip it to the rounded mask.
             super.onDraw(this.contentCanvas);
@@ -258,6 +281,19 @@
                 paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 this.outputCanvas.drawRect(this.bounds, paint3);
             }
+            // The border goes on last, after the mask and the tint, so it keeps its own color and
+            // is not darkened by the foreground. It is the ring between the mask outline and the
+            // same outline inset by the border width, so it never reaches outside the clip.
+            if (this.borderWidth > 0 && this.borderColor != 0) {
+                Path ring = buildRoundRectPath(0.0f);
+                // When the border is at least half as wide as the view, nothing is left inside it
+                // and the whole rounded outline is filled with the border color.
+                if (this.bounds.width() > 2 * this.borderWidth && this.bounds.height() > 2 * this.borderWidth) {
+                    ring.addPath(buildRoundRectPath(this.borderWidth));
+                    ring.setFillType(Path.FillType.EVEN_ODD);
+                }
+                this.outputCanvas.drawPath(ring, this.borderPaint);
+            }
             // Only the finished output layer reaches the real canvas; the content and mask layers
             // are never drawn there directly.
             _canvas.drawBitmap(this.outputBitmap, 0.0f, 0.0f, null);
@@ -276,6 +312,19 @@
         }
     }
 
+    public void setBorderColor(int i) {
+        this.borderColor = i;
+        this.borderPaint.setColor(i);
+        invalidate();
+    }
+
+    public void setBorderWidth(float f) {
+        // A negative width is treated as no border. The ring is built in onDraw from the current
+        // bounds and radii, so no mask or layer has to be rebuilt.
+        this.borderWidth = Math.max(0.0f, f);
+        invalidate();
+    }
+
     public void setBottomLeftRadius(float f) {
         this.bottomLeftRadius = f;
         // The mask is rebuilt at once only when the view has a size; otherwise onSizeChanged
